The file pooling only synchronizes when the server reports a strictly newer timestamp than the last one seen. If the reported time moves backwards, for example after a clock correction or an account restore, the cloud state is never fetched again until a reset. A missing timestamp makes the poll throw once anything has been recorded. A write that fails in transit leaves its outcome unknown with nothing to settle it. A failed bulk delete also hands the caller back its request stripped down to bare ids. Synchronization should follow any change of the server timestamp and tolerate a missing one. Callers need a way to ask for a full resynchronization that keeps the local state. A write whose outcome is unknown should ask for one by itself, and a failed bulk delete should give back the original request.

Change detection today sits in isToSynchronize. It returns true when nothing has been recorded yet, or when modified.before(sync.getLastModification()) holds. Only a strictly newer server timestamp starts a full repository fetch. Once synchronize has stored a timestamp in modified, every later poll compares against it, and the comment there states the rule: an equal value does nothing.

That rule assumes the server's last-modification time only ever moves forward. Take a recorded modified of 10:00. If the server then reports 09:58, because its clock was corrected or the account was restored to an earlier state, 10:00.before(09:58) is false and take returns null. It keeps returning null on every poll until the server's time passes 10:00 again. The local files go stale in the meantime. The only escape is reset, and reset throws away the whole local state through synchronizerFile.reset.

There is a second case inside the same comparison. java.util.Date.before throws a NullPointerException when given null. If the server ever answers without a last-modification time while modified holds a value, every take fails. When modified is already null the call is never reached, because of the short-circuit. synchronize then stores the null, and each following poll syncs fully. So the same server answer either works or throws depending on what was recorded before it.

The fix I want for detection is to treat any difference as a change. When nothing is recorded, or the server gives no timestamp, a change cannot be ruled out, so the pooling synchronizes. Otherwise it synchronizes whenever the two dates are not equal, and Date.equals compares the millisecond values. With the 10:00 and 09:58 pair, the new check sees unequal dates and synchronizes, then records 09:58, so the next poll reporting 09:58 does nothing again. With a recorded 10:00 and a null from the server, the check returns true without touching before, the fetch runs, and modified becomes null. For a server that never sends a timestamp, that is a full sync on every poll, the same as what the present code already does in that situation.

I keep the equality rule rather than a rule like "newer or older by more than some margin", because the file gives no basis for any margin. What matters is that the server's notion of the account differs from the one the local files were built from.

The other gap is that nothing but a changed timestamp can start a synchronization without wiping local state. The write paths show why that matters. doSynchronizedFilePut, doSynchronizedFileUpdate and doSynchronizedBulkUpdate call api.doAuthenticated and record the response under the static lock. If doAuthenticated throws an IOException, the request may or may not have been applied by the server. The local record is simply skipped. Usually the server's timestamp will move and the next poll will catch it. But that depends on the timestamp's resolution and on when the server bumps it, which this class cannot know and probably should not rely on. An APIException is different: the server answered and refused, so nothing changed, and I leave that path alone.

So I add a pending-resynchronization flag next to modified. isToSynchronize returns true while the flag is set, whatever the server reports. synchronize clears the flag in the same locked block where it records the new timestamp, after the repository files are applied. A failed fetch therefore leaves the request in place for the next take, matching how modified already behaves. reset clears the flag too. A null modified already forces the next fetch, so the request is covered and keeping it would only cause a second redundant fetch. A public method sets the flag, and a query reports whether one is pending. Callers such as a refresh action can then ask for a full fetch without paying for a reset.

I considered having the request method clear modified instead of keeping a separate flag. That would look like less code, but it conflates two states. A null modified also means "the server gave no timestamp", and the flag must survive independently of what the server reports.

Thread safety needs care. take is synchronized on the instance, not on the static lock, and reads modified and the new flag before it ever enters synchronize. reset and synchronize write modified under the lock only. I make both fields volatile so the unlocked reads in isToSynchronize see current values. The request method sets the flag under the lock. Otherwise a request could land after synchronizerFile.synchronize has applied an older repository but before the flag is cleared, and it would be lost. With the lock, a request made during a running fetch waits for the fetch to finish and then sets the flag, so the next poll fetches again. A request made while take is still waiting for the lock is covered by the fetch that then runs, since that fetch starts afterwards.

In the write methods, the IOException handling sets the flag directly. We are already inside synchronized (lock), and Java monitors are reentrant, so calling the public method would also work, but a plain assignment is clearer. The exception is rethrown unchanged, so callers still see exactly the IOException they see today.

doSynchronizedBulkDelete has its own problem on the failure path. It swaps the caller's file list for id-only copies, calls the server, and only then puts the original list back. If doAuthenticated throws, the restore never runs. The caller is left holding a CloudDelete whose files are bare CloudFile objects carrying only a file id. Since this method is about writes that fail midway, I move the restore into a finally block, so the original entries come back whether or not the server call succeeds. The IOException there also marks a resynchronization, since the deletion may have happened remotely. removeAll still runs only after a successful call, with the same original entries, possibly null, as today.

Callers will notice a few things. A backwards or missing server timestamp now leads to a synchronization rather than silence or an exception. A transport failure on any write now triggers a full fetch on the next poll. A failed bulk delete returns the request with its original entries. Successful calls, return values and thrown exception types are unchanged, and the constructor and getters stay as they are.

A test should pin down the detection table. Nothing recorded gives true. Equal timestamps give false. An older and a newer timestamp both give true. A null server timestamp with a recorded value gives true without throwing. A pending request gives true even for an equal timestamp. It should also show that a successful synchronize clears the request and that a reset clears it. A failure inside synchronizerFile.synchronize should leave the request set. For writes, a doAuthenticated that throws IOException must leave the flag set and rethrow, an APIException must leave it clear, and a bulk delete whose call throws must give back the original list.

@@ -33,7 +33,18 @@
 	private FileDeletePooling deleteFilePooling;
 	private FileUpdatePooling updateFilePooling;
 
-	private Date modified;
+	/**
+	 * Server timestamp of the last completed synchronization, or null when none is recorded. It is
+	 * read by take outside the lock, so it is volatile.
+	 */
+	private volatile Date modified;
+
+	/**
+	 * Set when the local state may disagree with the cloud although the server timestamp does not
+	 * show it. The next take then synchronizes whatever timestamp the server reports. Written only
+	 * under the lock.
+	 */
+	private volatile boolean resynchronize;
 
 	/**
 	 * Create and start a new polling
@@ -59,7 +70,8 @@
 			Synchronize synchronize = api.getSynchronize();
 			if (isToSynchronize(api, synchronize)) return synchronize(api, synchronize);
 		}
-		// Null when the account did not change, so this pooling's listeners hear only changes;
+		// Null when the account did not change and no resynchronization is pending, so this
+		// pooling's listeners hear only changes;
 		// the files themselves reach listeners through the create, update and delete poolings.
 		return null;
 	}
@@ -71,22 +83,46 @@
 	protected void reset(APIInterface api) throws Throwable {
 		synchronized (lock) {
 			// Clearing modified makes the next take synchronize whatever timestamp the server
-			// reports.
+			// reports, so a pending resynchronization request is covered and dropped as well.
 			modified = null;
+			resynchronize = false;
 			synchronizerFile.reset(api);
 		}
 	}
 
 	/**
-	 * Check whether the account changed since the last synchronization
+	 * Check whether the account changed since the last synchronization, or whether a full
+	 * synchronization was requested
+	 * 
+	 * @param api
+	 *            API interface
+	 * @param sync
+	 *            Synchronize model instance reported by the server
+	 * @return true when the repository has to be fetched again
 	 */
 	protected boolean isToSynchronize(APIInterface api, Synchronize sync) {
-		// Only a strictly newer timestamp triggers a synchronization. For example, if the last
-		// value is 10:00 and the server reports 10:00, nothing is done.
-		if (modified == null || modified.before(sync.getLastModification())) {
+		// A requested resynchronization runs whatever the server reports.
+		if (resynchronize) {
 			return true;
 		}
-		return false;
+
+		// Nothing synchronized yet, so whatever the server holds is new.
+		Date last = modified;
+		if (last == null) {
+			return true;
+		}
+
+		// Without a timestamp from the server a change cannot be ruled out.
+		Date current = sync.getLastModification();
+		if (current == null) {
+			return true;
+		}
+
+		// Any timestamp other than the recorded one counts as a change, an older one too, since
+		// the server clock may be corrected or the account restored. For example, if the last
+		// value is 10:00 and the server reports 10:00, nothing is done, while 09:58 or 10:02 both
+		// trigger a synchronization.
+		return !last.equals(current);
 	}
 
 	/**
@@ -101,13 +137,27 @@
 	 */
 	protected Synchronize synchronize(APIInterface api, Synchronize sync) throws Throwable {
 		synchronized (lock) {
-			// The timestamp is recorded once the files are synchronized, so a failed fetch is
-			// repeated on the next take.
+			// The timestamp is recorded and a pending request is cleared once the files are
+			// synchronized, so a failed fetch is repeated on the next take.
 			Repository repository = api.getRepository();
 			synchronizerFile.synchronize(repository.getFiles());
 			modified = sync.getLastModification();
+			resynchronize = false;
 		}
 		return sync;
+	}
+
+	/**
+	 * Request a full synchronization on the next take, whatever timestamp the server reports.
+	 * Unlike a reset, the local state is kept and only brought up to date with the repository.
+	 * <p>
+	 * When a synchronization is running, the request waits for it to finish, so the request is
+	 * served by a fetch that starts after it.
+	 */
+	public void requestSynchronization() {
+		synchronized (lock) {
+			resynchronize = true;
+		}
 	}
 
 	/**
@@ -126,7 +176,14 @@
 		synchronized (lock) {
 			// The server call and the local record happen under one lock, so a synchronization
 			// cannot run between them.
-			response = api.doAuthenticated(request, APIInterface.FILE_PUT);
+			try {
+				response = api.doAuthenticated(request, APIInterface.FILE_PUT);
+			} catch (IOException e) {
+				// The request may have reached the server before the connection failed, so the
+				// outcome is unknown and only a full synchronization can settle it.
+				resynchronize = true;
+				throw e;
+			}
 			synchronizerFile.put(response);
 		}
 		return response;
@@ -146,7 +203,13 @@
 	public CloudFile doSynchronizedFileUpdate(AbstractManager api, CloudFile request) throws IOException, APIException {
 		CloudFile response;
 		synchronized (lock) {
-			response = api.doAuthenticated(request, APIInterface.FILE_UPDATE);
+			try {
+				response = api.doAuthenticated(request, APIInterface.FILE_UPDATE);
+			} catch (IOException e) {
+				// Outcome unknown after a transport failure, see doSynchronizedFilePut.
+				resynchronize = true;
+				throw e;
+			}
 			synchronizerFile.put(response);
 		}
 		return response;
@@ -167,7 +230,14 @@
 			APIException {
 		CloudUpdate response;
 		synchronized (lock) {
-			response = api.doAuthenticated(update, APIInterface.BULK_UPDATE);
+			try {
+				response = api.doAuthenticated(update, APIInterface.BULK_UPDATE);
+			} catch (IOException e) {
+				// Some or all of the files may have been updated remotely, so the next take
+				// synchronizes the whole repository.
+				resynchronize = true;
+				throw e;
+			}
 			// The files returned by the server are recorded locally, not the ones that were sent.
 			synchronizerFile.putAll(response.getFiles());
 		}
@@ -205,10 +275,18 @@
 			// Override message for remote
 			request.setFiles(remoteFiles);
 
-			api.doAuthenticated(request, APIInterface.BULK_DELETE);
-
-			// Override message to local
-			request.setFiles(localFiles);
+			try {
+				api.doAuthenticated(request, APIInterface.BULK_DELETE);
+			} catch (IOException e) {
+				// The files may have been deleted remotely before the connection failed, so the
+				// next take synchronizes the whole repository.
+				resynchronize = true;
+				throw e;
+			} finally {
+				// Override message to local, also when the server call failed, so the caller gets
+				// back the entries it passed in.
+				request.setFiles(localFiles);
+			}
 
 			// This runs only if the server call did not throw. It uses the original entries, which
 			// may be null if the request had none.
@@ -245,4 +323,14 @@
 		return updateFilePooling;
 	}
 
+	/**
+	 * Whether a full synchronization is pending, either requested by a caller or marked after a
+	 * file operation failed in transit
+	 * 
+	 * @return true until the next successful synchronization or reset
+	 */
+	public boolean isSynchronizationRequested() {
+		return resynchronize;
+	}
+
 }
